When the logo selection screen is recreated, for instance by a rotation or after the system kills the app in the background, the applicant's choice is forgotten. The description, the highlighted dot and the logo used for the application all go back to the first option, so the applicant can apply with a logo they did not pick. The screen should come back on the previously picked logo, with pager, dot, description and submitted logo all agreeing. If that logo is no longer offered, or the screen is opened fresh, it should start on the first one as today.

The screen keeps the applicant's choice only in `selectedIndex`, a plain field that starts at 0. The only place that gives it another value is `onPageSelected`, when the pager moves. Nothing writes it to the instance state, so a recreated activity starts again from 0, whatever page the applicant had reached.

The success branch of the description load reinforces this. It sets `tvDescription` from `cardLogoList[0]`, creates the dots and calls `selectDot(0)`, on the stated assumption that the pager starts on its first page. That assumption holds on a fresh open but is shaky after recreation. A `ViewPager` that has an id saves its own current item and reapplies it when it gets an adapter. `setupPager` sets the adapter before it registers the page listener, so that restored move would not reach `onPageSelected`. The pager could then stand on a later logo while the dot, the description and `selectedIndex` all say the first.

That mismatch matters because the apply button submits the selected logo code, and the comment on `selectedIndex` says the index is read when the button is tapped. Take three logos with the codes "A", "B" and "C", and an applicant who swipes to page 2 and then rotates the device. Today the new instance has `selectedIndex` at 0, highlights the first dot, shows the details of "A" and would apply with "A". What I want is for "C" to be saved, found at index 2 in the reloaded list, and used for the page, the dot, the description and the submission.

I save the logo code rather than the index. The list is requested again from `onCreate`, and nothing guarantees that the second response has the same order or the same entries. If it comes back as "C", "A", "B", a saved index of 2 would silently select "B", whereas the code "C" resolves to index 0 and keeps the real choice. If "C" is gone, the lookup finds nothing and the screen falls back to index 0, which is where it starts today. Should two entries ever share a code, the first one wins, and the submitted code is the same either way.

Relying on the pager's own restored item would be the smaller alternative: register the listener before setting the adapter and let it report the page. I decide against it because the pager remembers only a position, which has the ordering problem above. The callback would also run before `createDots` has filled `dots`, and `selectDot` indexes into that list.

The same dependency fixes the order in the success branch. The dots have to exist before I move the pager, because a page change calls back into `selectDot`. So `createDots` runs first, then `setCurrentItem` without animation, then an explicit update of the dot, index and description. The explicit update is needed because the pager may report no page change when it is already on the requested page, which is the normal case on a fresh open. When the pager does report the move, the same values are simply set twice, which is harmless.

Those three assignments are currently the body of `onPageSelected`. I move them into `showLogo`, so that a swipe and the initial display go through one path and cannot drift apart. Swiping gives the same result as before.

The load is asynchronous, so the activity can be recreated again before the response arrives, or after a response that reports failure. In both cases `cardLogoList` is not assigned yet, and reading it would throw. For that situation `onSaveInstanceState` checks `isInitialized` and writes back the code it was itself restored with, so two quick rotations do not lose the choice. If the list is loaded but empty, `getOrNull` gives null and no code is carried forward. An empty list also never reaches the start index lookup, because that sits inside the `isNotEmpty` check.

On a fresh open `savedInstanceState` is null, so the restored code is null and the lookup returns 0 without searching. Both existing callers open the screen through `createIntent`, whose parameters and extras I leave alone, since the choice belongs to this screen's own state and not to its launch arguments. The saved code has to be read before `loadAllocationDescriptions` is called, so that it is in place whenever the callback runs. A few comments that promise the first dot, or say that fields come only from extras and callbacks, need to be corrected as well.

A test should recreate the activity on page 2 of a three-logo list and check the pager item, the pink dot, the description and the submitted code. It should also cover a reordered second response, a second response without the saved code, and a recreation that happens before the first response. A fresh launch should still start on page 0 with the first description.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of logo options for the chosen credit card, then submits step 2 of the
  * card application with the picked logo and opens the next screen. onCreate reads the intent
  * extras and starts loadAllocationDescriptions, which fills cardLogoList and buttonDetails, builds
- * the pager and the dot indicators, and highlights the first dot. Page swipes keep selectedIndex,
+ * the pager and the dot indicators, and shows the first logo or, after the screen is recreated,
+ * the logo that was picked before. Page swipes keep selectedIndex,
  * the dots and the description text in step. The apply button either calls submitApplication with
  * the selected logo code or, for the special card, opens the deep link from buttonDetails.
  */
@@ -39,12 +40,17 @@
 import com.mirabex.parakod.walletObjects.CreditCardApplicationStep2V7Res
 
 /**
- * Every field below is read from intent extras in onCreate or filled by the network callbacks, so
- * onCreate must run before any of them is used.
+ * Every field below is read from intent extras or the saved state in onCreate, or filled by the
+ * network callbacks, so onCreate must run before any of them is used.
  */
 class CCCardLogoSelectionActivity : BaseWalletActivity() {
 
     companion object {
+        /**
+         * Saved state key for the code of the logo on screen.
+         */
+        private const val STATE_LOGO_CODE = "selectedLogoCode"
+
         /**
          * Each extra key here must match the key onCreate reads back. The cardType argument is
          * stored as isYouthCard, isWay as isLimitWay and income as IncomeText; a missing boolean
@@ -98,10 +104,14 @@
     private var otherActivation = false
     private var limitIncrease = false
     /**
-     * Index of the page now shown in the pager. It starts at 0 to match the pager's first page and
-     * is read when the apply button is tapped.
+     * Index of the page now shown in the pager. It is 0 until the logos have loaded and is read
+     * when the apply button is tapped.
      */
     private var selectedIndex = 0
+    /**
+     * Code of the logo that was picked before the screen was recreated, or null on a fresh open.
+     */
+    private var restoredLogoCode: String? = null
     /**
      * Holds one indicator per logo, in the same order, so dots[i] belongs to cardLogoList[i] and
      * to pager page i.
@@ -174,11 +184,14 @@
                     // With an empty list the pager gets an empty adapter, no dots are created and
                     // the description is left as it is. The button is still styled.
                     if (cardLogoList.isNotEmpty()) {
-                        binding.tvDescription.text = cardLogoList[0].details
+                        // The dots must exist before the pager moves, because a page change
+                        // selects a dot.
                         createDots()
-                        // Highlights the first dot, matching the pager's starting page and
-                        // selectedIndex = 0.
-                        selectDot(0)
+                        val startIndex = findStartIndex()
+                        binding.viewPager.setCurrentItem(startIndex, false)
+                        // The pager may report no change when it is already on that page, so the
+                        // dot, index and description are set here as well.
+                        showLogo(startIndex)
                     }
                     styleButton(isSpecialCard(), buttonDetails?.buttonText)
                 } else {
@@ -318,11 +331,29 @@
             // Keeps the dot, index and description in step. For example, swiping to page 2 turns
             // dots[2] pink, sets selectedIndex to 2 and shows cardLogoList[2].details.
             override fun onPageSelected(position: Int) {
-                selectDot(position)
-                selectedIndex = position
-                binding.tvDescription.text = cardLogoList[position].details
+                showLogo(position)
             }
         })
+    }
+
+    /**
+     * Brings the dot, selectedIndex and the description in line with the pager page at position.
+     */
+    private fun showLogo(position: Int) {
+        selectDot(position)
+        selectedIndex = position
+        binding.tvDescription.text = cardLogoList[position].details
+    }
+
+    /**
+     * Finds the page of the logo picked before the screen was recreated. The lookup goes by code
+     * because the reloaded list may have another order. Gives 0 on a fresh open or when that logo
+     * is no longer offered.
+     */
+    private fun findStartIndex(): Int {
+        val logoCode = restoredLogoCode ?: return 0
+        val index = cardLogoList.indexOfFirst { it.logoCode == logoCode }
+        return if (index >= 0) index else 0
     }
 
     private fun init() {
@@ -369,10 +400,22 @@
         this.hasIncome = intent.getBooleanExtra("IncomeText", false)
         this.limitIncrease = intent.getBooleanExtra("isLimitIncrease", false)
 
+        this.restoredLogoCode = savedInstanceState?.getString(STATE_LOGO_CODE)
+
         // The request runs asynchronously, so init() attaches the button listeners and reads the
         // preference before any response arrives.
         loadAllocationDescriptions()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the logos have loaded, the code restored earlier is passed on unchanged.
+        val logoCode = if (::cardLogoList.isInitialized)
+            cardLogoList.getOrNull(selectedIndex)?.logoCode
+        else
+            restoredLogoCode
+        outState.putString(STATE_LOGO_CODE, logoCode)
     }
 
     /**
